The legal assistant tests reopen past conversations, but they barely look at what comes back. From the conversation list they only count two messages, which any answered question would satisfy. From search they stop at the room id and never open the chat. Nothing asks a further question in a reopened conversation either. Please extend the coverage: a conversation reopened from the list or from search must show the question it was started with, and a follow-up sent there must join the same conversation instead of starting a new one. Keep all existing checks.

Reopening a past conversation is only useful if the right conversation comes back. Today the test that reopens one from the list checks the roomid extra against the second entry of the server's legal records, opens LegalChatActivity with that intent, and then waits until rvMessages holds two items. The count is the only thing it learns about the content of the chat.

Two is a weak signal here. Both conversations in that test are a single question with a single answer, so each has exactly two messages. If LegalChatActivity ignored the roomid extra and loaded the newest room, the count would still be two and the test would still pass. The extra would be right and the screen would be wrong, which is the failure a user would actually notice.

The search part stops even earlier. It compares the roomid of the started intent with the first legal record and ends there. The chat behind the hit is never opened, so nothing shows that an intent coming from LegalSearchActivity produces a filled chat.

The third gap is continuing an old conversation. The header comment says that follow-ups keep the first answer's session_id, but a reopened chat starts without a fresh answer on the screen. It has to recover the session from the room it loads, or let the server find it by room. That is a separate path, and it can go wrong by quietly opening a second room.

To check content I need the text that the rows display. I could read a property of the adapter's items, but that would tie the test to the adapter's type and the message model. I prefer to walk the views. A recursive View.texts() collects the text of every TextView below a row, and RecyclerView.shows(text) asks whether any row contains the wanted string. It says nothing about which row holds the question, so it does not depend on the order of messages or on the ids in the row layout.

A RecyclerView only binds the rows that fit, so shows lays the list out with a height of 20000 pixels. A long answer in the stub's reply should then not push the question out of the bound rows. I use contains instead of equality, because a row may add a label or other text around the question. The answers probably repeat the question as well, so a match can come from either message. That is acceptable, since both belong to the same room and the question of another room would not match.

Opening the chat from an intent, waiting for two messages and checking the question is the same sequence in three places, so I put it in one helper, openRoom, which returns the activity. The wait for two messages moves into it unchanged, so the list test keeps its old check and gains the new one. The helper takes the intent that the screen under test really started, which keeps the roomid extra part of what is exercised.

The expected texts follow from the order of the records. The search for 噪音 must reopen index 0, so index 0 is the noise question and index 1 is the labour contract question. Suppose the list row starts an intent with the correct roomid, but the chat loads the room at index 0. Under the present lines the id comparison passes and the count is 2, so the test passes. Under the new lines openRoom looks for 劳动合同到期不续签有补偿吗, finds only the messages of 邻居噪音扰民如何维权, and fails. For the search hit, the expected text is the noise question.

The follow-up gets its own test, because the two-conversation test would need different counts and is long already. It asks one question, opens the home screen again and waits for two list entries, the date header and one conversation, so the row to click is position 1. After reopening, it sends 需要准备哪些证据 and waits for four messages. Both questions must then be shown. The server must hold one legal record and four legalmsg records. If the reopened chat started a new session, the screen could still show four messages, but the legal count would be 2 and the test would fail there.

That last expectation is the one I am least sure of, because it depends on how LegalChatActivity restores its session for a reopened room, and I still have to check that by running the test. If it fails, I would treat it as a finding about the screen and not weaken the assertion. Apart from that, only the android.view imports for View and ViewGroup are needed, and the header comment should mention what the tests now expect from a reopened room. No existing check is dropped.

@@ -2,13 +2,16 @@
  * Checks the legal assistant flow. A question typed on LegalAssistantActivity reaches
  * LegalChatActivity as the problem extra, and the chat shows the question and its answer as two
  * messages. Follow-ups keep the first answer's session_id. The conversation list and
- * LegalSearchActivity both reopen past rooms through the roomid extra. There is no @Before, so
- * each test logs the phone in itself.
+ * LegalSearchActivity both reopen past rooms through the roomid extra. A reopened room shows its
+ * own question, and a follow-up sent there stays in that room. There is no @Before, so each test
+ * logs the phone in itself.
  */
 package com.rentenex.vvdig
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,31 @@
         // rows, so the holder lookup finds them.
         measure(0, 0); layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The text of every TextView in this view and below it. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Whether any row of the list displays [text]. */
+    private fun RecyclerView.shows(text: String): Boolean {
+        // Tall enough that a long answer does not keep other rows from being bound.
+        measure(0, 0); layout(0, 0, 1080, 20000)
+        return (0 until childCount).any { row -> getChildAt(row).texts().any { text in it } }
+    }
+
+    /**
+     * Opens the past room that [intent] points to and returns its chat screen, once the room's
+     * [question] and the answer are back.
+     */
+    private fun openRoom(intent: Intent, question: String): LegalChatActivity {
+        val chat = open(LegalChatActivity::class.java, intent)
+        assertTrue(idleUntil { chat.binding.rvMessages.count() == 2 })
+        assertTrue(chat.binding.rvMessages.shows(question))
+        return chat
     }
 
     /** Asks [question] from LegalAssistantActivity and returns the chat screen it opens, once answered. */
@@ -105,8 +133,8 @@
         val reopen = shadowOf(home).nextStartedActivity
         val room = server.records(phone, "legal")[1]
         assertEquals(room["id"], reopen.getIntExtra("roomid", 0))
-        val chat = open(LegalChatActivity::class.java, reopen)
-        assertTrue(idleUntil { chat.binding.rvMessages.count() == 2 })
+        // The newest room comes first, so index 1 is the question asked first.
+        openRoom(reopen, "劳动合同到期不续签有补偿吗")
 
         // 搜索：从抽屉进入，按问题文字查找，点击结果重新打开
         home.findViewById<TextView>(R.id.btn_search).performClick()
@@ -123,5 +151,30 @@
         val hit = shadowOf(search).nextStartedActivity
         // The hit for 噪音 must reopen the record at index 0 of the server's legal list.
         assertEquals(server.records(phone, "legal")[0]["id"], hit.getIntExtra("roomid", 0))
+        openRoom(hit, "邻居噪音扰民如何维权")
+    }
+
+    @Test
+    fun followUpInAReopenedConversation() {
+        server.login(phone)
+        val question = "房东不退押金怎么办"
+        ask(question)
+
+        // 日期分组 + 一条会话
+        val home = open(LegalAssistantActivity::class.java)
+        val list = home.findViewById<RecyclerView>(R.id.rv_conversations)
+        assertTrue(idleUntil { list.count() == 2 })
+        list.click(1)
+        val chat = openRoom(shadowOf(home).nextStartedActivity, question)
+
+        val followUp = "需要准备哪些证据"
+        chat.binding.etInput.setText(followUp)
+        chat.binding.btnSend.performClick()
+        assertTrue(idleUntil { chat.binding.rvMessages.count() == 4 })
+        assertTrue(chat.binding.rvMessages.shows(question))
+        assertTrue(chat.binding.rvMessages.shows(followUp))
+        // 追问留在原来的会话里，没有新建会话
+        assertEquals(1, server.records(phone, "legal").size)
+        assertEquals(4, server.records(phone, "legalmsg").size)
     }
 }
